On a full profile, every active pulse is laid out as a card before the connection panel, which is the last item in the list. Someone with a dozen pulses therefore pushes the accept and reject controls far down the screen. Let the screen ask for a short pulse list at first, with a control under the cards that shows all of them and folds them again. Don't fold when only one card would be hidden, and always keep at least one card. Screens that don't ask for this must keep the complete list.

On a full profile the pulse cards come from an `items` call whose count is `access.pulses.size`, so every pulse becomes a list item with 8dp of padding beneath it. The connection panel comes after that block, and its own comment says it is the last item. The KDoc of `UserProfileContent` also states that `onAccept` and `onReject` reach only the connection panel. Taken together, the controls for answering a request sit below however many pulses the other person has.

For a profile with twelve pulses, the present code puts twelve cards between the pulses header and the panel. With one pulse it puts one. Nothing in the list bounds that distance, and the viewer has no way to shorten it except by scrolling. The cause is simply that the count goes straight from the data to `items`, with no state in between.

I could move the panel above the pulses instead. That would change the order on every full profile, including short ones where the current order works well, and it would leave a long pulse list as long as it is now. Folding the cards deals with the length itself and keeps the panel last, so I prefer it.

The screen should decide whether folding happens. I add an optional `collapsedPulseCount: Int?` as the last parameter of `UserProfileContent`, with a default of null. Null means no limit, so an existing call compiles unchanged and still gets one card per pulse. I don't want to pick a fixed number inside this composable, because that would silently shorten the list for every caller.

The arithmetic goes into a small pure function, `collapsedProfilePulseCount`, which takes the pulse count and the limit and returns how many cards the folded list shows. When nothing is worth hiding it returns the full pulse count. One comparison against that result then decides whether the toggle exists, so the cards and the toggle cannot disagree about whether folding applies.

With a limit of 3 and twelve pulses, the function returns 3. The list shows three cards and then a row reading "Show all 12 pulses", followed by the panel if the relationship calls for one. After a tap, `visibleCount` becomes 12 and the row reads "Show fewer pulses". The present code shows twelve cards in either case.

With the same limit of 3 and four pulses, the difference is 1, so the function returns 4. All four cards appear and there is no toggle. Hiding a single card behind a row that is itself at least 48dp tall would save little space and cost a tap, so I only fold when at least two cards would disappear. Five pulses is the first count that folds at this limit.

The limit needs a lower bound. Zero would leave the pulses header above nothing but a toggle, and a negative number is not a usable item count for a lazy list. Coercing the limit to at least 1 covers both cases. I also write the comparison as a subtraction, `pulseCount - shown <= 1`, rather than adding 1 to the limit, because a caller passing `Int.MAX_VALUE` to mean everything would otherwise overflow.

The expanded flag belongs to `UserProfileContent` rather than to the toggle, since the list builder needs it to choose the item count. I use `rememberSaveable` so that an expanded list stays expanded when the activity is recreated. It takes the full profile's username as an input, so opening a different person in the same composition starts folded again. Two profiles that both lack a username would share the state, which I accept because the worst result is a list that starts open.

Scroll position needs some care. The cards are keyed by pulse id, so if a card is the first visible item when the user expands, the list stays anchored to it and the extra cards appear further down. If the toggle had a stable key and were itself at the top of the viewport, the list would follow that key past all the newly shown cards. I leave the toggle without a key, so the list falls back to the item index and the first newly shown card takes the toggle's place.

The toggle's text follows the approach `ProfilePulsesHeader` already takes, with a Persian string when `language.isRightToLeft` and an English one otherwise. The folded label contains the total rather than the number hidden, because the total is what the user sees after tapping. The English plural is always right: at least one card stays and at least two are hidden, so the total is never below three.

For accessibility, the whole row is clickable with `Role.Button` and has a minimum height of 48dp, so it is announced as a button and is large enough to hit. The label uses the theme's primary color to set it apart from the muted subtitle in the pulses header. I use no icon, as the text alone says what the tap does.

Two comments need attention. The one above the connection panel says it comes after all pulses, which is no longer accurate when some are folded, so it should say that the panel comes after the shown cards and their toggle. The KDoc of `UserProfileContent` should explain the new parameter, including what null means. The note about unique pulse ids remains true, since the keys themselves don't change.

Tests should pin down the pure function first: a null limit returns the full count, a limit of 3 gives 3 for five or twelve pulses, 4 for four and 2 for two, and limits of 0 or -2 behave like 1. A Compose test could then check that a folded list with a limit of 3 shows the toggle, that a tap reveals the later cards and changes the label, and that no toggle appears when the parameter is left out. It is also worth checking by hand that the panel can be reached quickly on a profile with many pulses.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,12 +32,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -71,7 +77,9 @@
  * Builds the whole profile list from the access state. Relationship callbacks are only forwarded:
  * onRequest, onDisconnect and onReport go to the action row, while onAccept and onReject reach
  * only the connection panel. backgroundColor is used only behind the sticky pulses header, so it
- * should match the screen background.
+ * should match the screen background. collapsedPulseCount is the number of pulse cards a full
+ * profile shows until the user expands the list, which keeps the connection panel within reach
+ * on profiles with many pulses; null always shows every card.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -88,7 +96,12 @@
     onReport: () -> Unit,
     onAvatarClick: (String) -> Unit,
     backgroundColor: Color,
+    collapsedPulseCount: Int? = null,
 ) {
+    // The expanded state survives activity recreation, and it starts collapsed again when the
+    // same composition moves on to a profile with another username.
+    val fullProfileUsername = (access as? ProfileAccess.Full)?.profile?.username
+    var pulsesExpanded by rememberSaveable(fullProfileUsername) { mutableStateOf(false) }
     // The context is read here during composition because the link-click lambda runs later,
     // outside composition, where LocalContext cannot be read.
     val context = LocalContext.current
@@ -234,10 +247,17 @@
                             ProfilePulsesHeader(access.profile, language)
                         }
                     }
+                    // collapsedCount equals the full size when nothing is worth hiding, and in
+                    // that case the toggle below is left out as well.
+                    val collapsedCount = collapsedProfilePulseCount(
+                        pulseCount = access.pulses.size,
+                        limit = collapsedPulseCount,
+                    )
+                    val visibleCount = if (pulsesExpanded) access.pulses.size else collapsedCount
                     // Items are keyed by pulse id, so ids must be unique within the list, because
                     // LazyColumn rejects duplicate keys.
                     items(
-                        count = access.pulses.size,
+                        count = visibleCount,
                         key = { access.pulses[it].id }
                     ) { index ->
                         UserProfilePulseCard(
@@ -247,9 +267,22 @@
                             modifier = Modifier.padding(bottom = 8.dp)
                         )
                     }
+                    // The toggle has no key on purpose. With a stable key, expanding while it is
+                    // the first visible item would keep the list anchored to it and skip past the
+                    // newly shown cards.
+                    if (collapsedCount < access.pulses.size) {
+                        item {
+                            ProfilePulsesToggle(
+                                pulseCount = access.pulses.size,
+                                expanded = pulsesExpanded,
+                                language = language,
+                                onToggle = { pulsesExpanded = !pulsesExpanded },
+                            )
+                        }
+                    }
                 }
-                // The connection panel is the last item, after all pulses, and its visibility is
-                // decided only by the relationship status.
+                // The connection panel is the last item, after the shown pulse cards and their
+                // toggle, and its visibility is decided only by the relationship status.
                 if (ActivityProfileConnectionPanelPolicy.isVisible(access.relationship.status)) {
                     item {
                         ActivityConnectionInfoPanel(
@@ -728,6 +761,55 @@
 )
 
 /**
+ * Returns how many pulse cards the collapsed list shows. The result equals pulseCount when the
+ * list should not collapse at all, which is the case without a limit and when the limit would hide
+ * no more than one card. For example, a limit of 3 gives 4 for four pulses and 3 for five.
+ */
+internal fun collapsedProfilePulseCount(pulseCount: Int, limit: Int?): Int {
+    if (limit == null) return pulseCount
+    // At least one card stays, so the pulses header never sits directly above the toggle.
+    val shown = limit.coerceAtLeast(1)
+    // A toggle in place of a single card would save almost no space. Subtracting instead of adding
+    // to the limit avoids an overflow for very large limits.
+    return if (pulseCount - shown <= 1) pulseCount else shown
+}
+
+/**
+ * Full-width row under the pulse cards that expands or collapses the list. The collapsed label
+ * names the total number of pulses, which is what the user sees after tapping it.
+ */
+@Composable
+private fun ProfilePulsesToggle(
+    pulseCount: Int,
+    expanded: Boolean,
+    language: AppLanguage,
+    onToggle: () -> Unit,
+) {
+    // The list only collapses when at least two cards are hidden, so the count is always plural.
+    val label = when {
+        language.isRightToLeft && expanded -> "\u0646\u0645\u0627\u06cc\u0634 \u06a9\u0645\u062a\u0631"
+        language.isRightToLeft -> "\u0646\u0645\u0627\u06cc\u0634 \u0647\u0645\u0647 $pulseCount \u067e\u0627\u0644\u0633"
+        expanded -> "Show fewer pulses"
+        else -> "Show all $pulseCount pulses"
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PulsingText(
+            text = label,
+            color = MaterialTheme.colorScheme.primary,
+            style = PulsingListTypography.supporting()
+                .copy(fontWeight = FontWeight.SemiBold),
+        )
+    }
+}
+
+/**
  * Header above the pulse cards, with a title and a subtitle that each switch to right-to-left text
  * when the language is right-to-left.
  */
